AccountApi offers three ways to sign in: SMS code, auth token and WeChat code. Each has its own login call and its own bind call, and both calls of a pair take the same inputs. A screen that supports several methods must therefore choose among six calls itself and carry each method's loose values around.

Callers should be able to hold one value that describes the chosen sign-in method, and use it either to log in or to bind an account. Requests, parameters and responses of the existing calls must stay as they are.

The login calls in AccountApi all return `Call<ApiResponse<UserResp>>`, and the bind calls all return `Call<ApiResponse<User>>`. What differs within each group is only which method is called and which values it needs. The interface has nothing that expresses this, so code supporting more than one sign-in method has to branch by hand, once for logging in and again for binding.

The inputs pair up exactly. `createSmsToken` and `bindMobile` both take `mobile`, `code`, `ts` and `sign`. `postGetuiAuthToken` and `bindGetuiAuthSign` both take `gyuid`, `token`, `ts` and `sign`. `postWechatToken` and `bindWechat` take only `code`. One type per sign-in method is therefore enough to serve both operations, and no field would be meaningful for one of them and useless for the other.

I model this as a sealed class `Credential` with three subclasses: `SmsCredential`, `AuthTokenCredential` and `WechatCredential`. Being sealed matters because `login` and `bind` can then use `when` as an expression without an `else` branch. If someone later adds a fourth credential, both functions stop compiling until it is handled, which is better than a failure at run time. One class with many nullable fields would need fewer declarations, but it would permit combinations such as a `mobile` without a `code`, and I would then have to decide what to do with them.

I put the credential types inside the interface, with each subclass directly after the login call it feeds. That keeps the field list close to the parameters it mirrors, and names such as `AccountApi.SmsCredential` show where they belong. Nested classes are not service methods, so Retrofit does not try to turn them into requests.

The two operations themselves cannot be ordinary functions with bodies inside the interface. The program obtains this service by passing `AccountApi::class.java` to `ApiClientV2`, so the instance is probably a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear as an abstract method there, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid this question entirely, because they compile to static methods that call the annotated ones. The cost is that callers in other packages need an import for `login` or `bind`.

Inside the `when` branches I pass the four-value credentials with named arguments. Three of the four values are strings, so a positional call that swapped `code` and `sign` would compile without complaint. Naming every argument at this single point makes such a mistake easy to see. The WeChat branches have a single value, so they pass `credential.code` positionally.

Take a WeChat code of `"abc"`. Under the present lines a caller writes `postWechatToken("abc")` to log in, which sends a POST to `v1/wechat/tokens` with the field `code=abc`, and must separately know that binding uses `bindWechat("abc")`. Under the new lines the caller builds `AccountApi.WechatCredential("abc")`. Passing it to `login` makes the same `postWechatToken("abc")` call, and passing it to `bind` makes the same `bindWechat("abc")` call. For an `SmsCredential` with `mobile` `"100"`, `code` `"1234"`, `ts` `1700000000` and `sign` `"s"`, `login` calls `createSmsToken` and `bind` calls `bindMobile`, each with those four values unchanged.

There is one limit that the shared type could hide. `ts` and `sign` are plain inputs here, and I do not know whether the server expects the same signature for the login endpoint and the bind endpoint. The extension functions compute neither value, so the comment on `Credential` says that the caller generates both for the endpoint being requested. A code or token is probably accepted only once as well, so a credential should not be kept after a login and then reused for a bind. I make the credentials ordinary classes rather than data classes, because a generated `toString` would put the phone number, code and signature into any text that prints the object.

Existing callers are unaffected. No annotated method changes its name, parameters, headers or path, so `AccountApi::class.java` remains a valid service class and direct calls keep working. `login` and `bind` return the `Call` they receive from the underlying method without executing or wrapping it, so enqueueing, cancelling and error handling stay with the caller.

Tests should pin down the routing. With a fake or mocked AccountApi, each of the three credentials should reach exactly one method through `login` and exactly one through `bind`, which gives six cases. Each case should use distinct values for every field, so that swapped strings are caught, and should check that the returned `Call` is the one the fake produced. One further case should create the service through Retrofit and call `login` on it, to confirm that the extension functions work on the real proxy.

@@ -23,6 +23,11 @@
 interface AccountApi {
 
     /**
+     * 登录 / 绑定凭证，配合 [login] 与 [bind] 使用；ts 与 sign 由调用方按所请求的接口生成
+     */
+    sealed class Credential
+
+    /**
      * 获取用户信息 v1版
      */
     @Headers("Domain-Name: v1", "Cache-Control:no-store")
@@ -73,6 +78,16 @@
     ): Call<ApiResponse<UserResp>>
 
     /**
+     * 手机号 + 短信码凭证
+     */
+    class SmsCredential(
+        val mobile: String,
+        val code: String,
+        val ts: Long,
+        val sign: String,
+    ) : Credential()
+
+    /**
      * 短信码
      */
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
@@ -99,6 +114,16 @@
     ): Call<ApiResponse<UserResp>>
 
     /**
+     * gyuid + token 认证凭证
+     */
+    class AuthTokenCredential(
+        val gyuid: String,
+        val token: String,
+        val ts: Long,
+        val sign: String,
+    ) : Credential()
+
+    /**
      * 手机号绑定
      */
     @Headers("Domain-Name: v2", "Content-Type: application/x-www-form-urlencoded")
@@ -131,6 +156,11 @@
     @FormUrlEncoded
     @POST("v1/wechat/tokens")
     fun postWechatToken(@Field("code") code: String): Call<ApiResponse<UserResp>>
+
+    /**
+     * 微信 code 凭证
+     */
+    class WechatCredential(val code: String) : Credential()
 
     /**
      * wechat绑定（v2）
@@ -182,3 +212,43 @@
     @DELETE("v3/free_vip_dialog")
     fun deleteFreeVipDialog(): Call<ApiResponse<Any?>>
 }
+
+/**
+ * 按凭证类型登录
+ */
+fun AccountApi.login(credential: AccountApi.Credential): Call<ApiResponse<UserResp>> =
+    when (credential) {
+        is AccountApi.SmsCredential -> createSmsToken(
+            mobile = credential.mobile,
+            code = credential.code,
+            ts = credential.ts,
+            sign = credential.sign,
+        )
+        is AccountApi.AuthTokenCredential -> postGetuiAuthToken(
+            gyuid = credential.gyuid,
+            token = credential.token,
+            ts = credential.ts,
+            sign = credential.sign,
+        )
+        is AccountApi.WechatCredential -> postWechatToken(credential.code)
+    }
+
+/**
+ * 按凭证类型绑定到当前账户
+ */
+fun AccountApi.bind(credential: AccountApi.Credential): Call<ApiResponse<User>> =
+    when (credential) {
+        is AccountApi.SmsCredential -> bindMobile(
+            mobile = credential.mobile,
+            code = credential.code,
+            ts = credential.ts,
+            sign = credential.sign,
+        )
+        is AccountApi.AuthTokenCredential -> bindGetuiAuthSign(
+            gyuid = credential.gyuid,
+            token = credential.token,
+            ts = credential.ts,
+            sign = credential.sign,
+        )
+        is AccountApi.WechatCredential -> bindWechat(credential.code)
+    }
